The language screen gives poor diagnostics when its setup goes wrong. A layout whose root is not a ConstraintLayout fails with a bare cast error. A missing preferences helper fails with an NPE that carries no message. A saved language name that is empty or blank leaves the title empty. I want failures that name the actual problem, and a readable title whenever the stored value is unusable.

onCreate fetches the preferences helper and passes it to Objects.requireNonNull with no message. If getInstance ever returns null, the crash is an NPE whose message says nothing about what was null or why it mattered. It then reads "CurrentLANGName" with the device display language as the default. That default only applies when the key is absent. If the key exists but holds "" or only spaces, getString returns that value. The title is then set to an empty or invisible string, and nothing in the log says why. The binding factory has a similar gap. It checks each view lookup carefully and reports the first missing ID by resource name. But it then casts rootView straight to ConstraintLayout, so a changed root element ends in a ClassCastException that never mentions the layout.

For the binding, I check rootView with instanceof before the cast. On a mismatch I throw an IllegalStateException naming activity_app_localization and the root's real class name. This sits alongside the existing "Missing required view with ID" message, and a valid layout behaves exactly as before. For the helper, I give requireNonNull a message. It stays an NPE, so the exception type stays the same and only the text gains meaning. For the stored name, I keep the device language in its own variable and read the preference with it as the default. If the result is null, empty, or only whitespace, I log a warning through Log.w with the same "TAGLANG" tag and use the device language instead.

One alternative is to catch the ClassCastException and rethrow it. An explicit instanceof check is simpler and matches the factory's existing style of checking before using a view. I also considered removing the blank value from preferences. That would change stored data that other code probably writes and reads, so the fallback stays local to this screen. The existing "onCreate: Current lang ->" log now clearly shows the device language, which is what its value always was.

Examples. Suppose "CurrentLANGName" holds "   " and the device language is "English". Today the title shows three spaces. With the new check, the title shows "English" and a warning names the fallback. Suppose the stored value is "Français". Both versions show "Français" with no warning. If the layout root were a LinearLayout, today's failure is a ClassCastException. With the check, it is an IllegalStateException ending in "android.widget.LinearLayout". An edge case remains: under the root locale, getDisplayLanguage itself can return "", and then the title is still empty. I accept that, since no better name exists at that point.

Tests should cover three things. A blank stored name should produce the device language in the title. A real stored name should pass through unchanged. The message text of both exceptions should be checked. The adapter setup and the order of the language list do not change.

@@ -97,9 +97,13 @@
                                     missingId = R.id.viewLanguage;
                                     View languageDivider = rootView.findViewById(R.id.viewLanguage);
                                     if (languageDivider != null) {
-                                        // The root view is cast to ConstraintLayout, so the
-                                        // layout's top element must be one or a ClassCastException
-                                        // is thrown here.
+                                        // The binding needs a ConstraintLayout root; any other top
+                                        // element is reported by its class name rather than
+                                        // surfacing as a bare ClassCastException.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root view of activity_app_localization must be a ConstraintLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         return new ActivityAppLocalizationBinding((ConstraintLayout) rootView, backIcon,
                                                 languageRecycler, toolbar, selectedLanguage, allLanguageLabel,
                                                 selectedLabel, languageDivider);
@@ -129,15 +133,20 @@
         // content view.
         setContentView(getBinding().root);
         PreferencesHelper prefHelper = PreferencesHelper.getInstance(this);
-        // Fails fast with a NullPointerException if no preferences helper is returned, before any
+        // Fails fast with a NullPointerException naming the missing helper, before any
         // preference read.
-        Objects.requireNonNull(prefHelper);
+        Objects.requireNonNull(prefHelper, "PreferencesHelper.getInstance returned null; cannot read the saved language");
         // The device default locale's language name is only the fallback; the log shows it even
         // when a saved value later replaces it.
-        String currentLanguage = Locale.getDefault().getDisplayLanguage();
-        Log.e("TAGLANG", "onCreate: Current lang ->" + currentLanguage);
-        // A stored "CurrentLANGName" wins; the fallback is used only when the key is absent.
-        currentLanguage = prefHelper.sharedPreferences.getString("CurrentLANGName", currentLanguage);
+        String deviceLanguage = Locale.getDefault().getDisplayLanguage();
+        Log.e("TAGLANG", "onCreate: Current lang ->" + deviceLanguage);
+        // A stored "CurrentLANGName" wins when it holds a name; an absent, empty or blank value
+        // falls back to the device language so the title is not left empty.
+        String currentLanguage = prefHelper.sharedPreferences.getString("CurrentLANGName", deviceLanguage);
+        if (currentLanguage == null || currentLanguage.trim().isEmpty()) {
+            Log.w("TAGLANG", "onCreate: saved language name is empty, using device language " + deviceLanguage);
+            currentLanguage = deviceLanguage;
+        }
         // The back icon's click is handled by a BackClickListener holding this activity.
         getBinding().icon.setOnClickListener(new BackClickListener(this));
         getBinding().title.setText(currentLanguage.toString());
